The search tests check the two caps only loosely. A history that keeps the wrong twenty entries, or loses one when a query is repeated in a full list, would still pass, as would a module other than medical_abbr with too many hits. The tests should catch all of these.

The comment in the history test promises that only the newest 20 entries remain after k1 to k25 are added, but the assertions check just the size and that the first entry is k25. A list of k25 followed by k19 down to k1 has 20 entries and the right head, so it passes although k24 to k20 are lost. The search test has a similar gap: it counts the hits for medical_abbr and expects 10, yet 14 hits from some other module would go unnoticed.

For the history I compare the whole list with k25 down to k6. That also proves that a and b are gone and that the order holds throughout. Checking only the last entry as well would be shorter, but it would still miss a gap or a swap in the middle. The size assertion stays, because it states the cap plainly and fails with a simple message.

A full list is also where removing duplicates and trimming can interfere. If the oldest entry were dropped before the duplicate is removed, repeating k10 would leave 19 entries, with k6 wrongly missing. The present assertions never repeat a query at the cap; a is repeated only when the list holds two entries. So I repeat k10 and expect it in front of the other 19, with k6 still last. I choose k10 rather than k6 because repeating the oldest entry would hide that mistake. Adding k26 afterwards should then push out k6 alone, giving k26, k10, k25 and so on down to k7.

For the search I keep the exact count of 10 for medical_abbr, which shows that the cap is really reached, and add an upper bound for every module in the results. I don't demand exact counts elsewhere, since those would tie the test to the bundled content. With 10 hits in medical_abbr and 14 in another module, the present count passes and the new check fails, printing the counts per module. The production code probably meets all of this already, but that has to be confirmed by running the tests.

@@ -59,6 +59,9 @@
         // abbreviations that only ten from medical_abbr are kept.
         val results = runBlocking { SearchAllModules(app, mutableStateOf(" q "), history)(this) }
         assertEquals(10, results.count { it.moduleId == "medical_abbr" })
+        // The cap holds for every module in the results, not only for medical_abbr.
+        val perModule = results.groupingBy { it.moduleId }.eachCount()
+        assertTrue("Over the cap: $perModule", perModule.values.all { it <= 10 })
         assertEquals(listOf("q"), history.value)
     }
 
@@ -72,9 +75,17 @@
         SearchHistory.add(app, "a")
         assertEquals(listOf("a", "b"), SearchHistory.getAll(app))
         for (i in 1..25) SearchHistory.add(app, "k$i")
-        // After 25 more entries, only the newest 20 remain.
+        // After 25 more entries, only the newest 20 remain: k25 down to k6, with a and b gone.
+        val newest = (25 downTo 6).map { "k$it" }
         assertEquals(20, SearchHistory.getAll(app).size)
-        assertEquals("k25", SearchHistory.getAll(app).first())
+        assertEquals(newest, SearchHistory.getAll(app))
+        // Repeating an entry of the full list only moves it to the front, so the oldest entry, k6,
+        // stays.
+        SearchHistory.add(app, "k10")
+        assertEquals(listOf("k10") + (newest - "k10"), SearchHistory.getAll(app))
+        // A new entry then pushes out k6 and nothing else.
+        SearchHistory.add(app, "k26")
+        assertEquals(listOf("k26", "k10") + (newest - "k10").dropLast(1), SearchHistory.getAll(app))
         SearchHistory.clear(app)
         assertTrue(SearchHistory.getAll(app).isEmpty())
     }
